The chapter list's search only works on the chapters the adapter held when it was created. The list activity creates the adapter with an empty list and fills it later, so the saved copy that searching and clearing rebuild from stays empty. Once the user types a query or clears it, every chapter disappears. The adapter needs a supported way to replace or extend its full chapter list after creation. Any search the user has already typed should then be applied to the new chapters straight away, so that search works on a manga's real chapter list.

The adapter keeps two lists. The shown items are held by the base adapter. `baseList` is a private copy that `filter` and `resetList` rebuild the shown items from. `initBaseList` fills that copy exactly once, in the constructor, by walking `getListData()`. Nothing else ever writes to `baseList`. The field's own comment admits the consequence: items added to the adapter later are dropped by the next filter or reset.

That is not a corner case for this program. The list activity builds the adapter as `new ChapterAdapter(this, R.layout.chapter_row, new ArrayList<ChapterItem>())`, so the snapshot is empty from the start. The chapters probably arrive later through the base adapter's own add methods. Take a comic whose chapters "Chapter 1", "Chapter 2" and "Special" are loaded that way. Today `filter("chapter")` loops over an empty `baseList`, builds an empty `newList`, calls `clear()`, and shows nothing. `filter("")` goes through `resetList`, which clears and then adds back the empty snapshot, so clearing the search also wipes the list. Search is effectively unusable on a list that is filled after construction.

I want the adapter to own the full list explicitly. I will add `setChapters`, which replaces the full list, and `addChapters`, which appends to it. Both should leave the adapter showing the right subset without the caller having to re-run the search. For that the adapter must remember what it is filtering by. I will add a `currentQuery` field that starts as "". The non-empty branch of `filter` stores `s` in it, and `resetList` sets it back to "". After either new method updates `baseList`, it calls `filter(currentQuery)`. With an empty query that falls straight into `resetList` and shows everything. With a real query it rebuilds the filtered view from the new full list and notifies the view through the existing paths.

The code suggests another route: refresh `baseList` from `getListData()` at the start of every `filter` call. That fails once a filter is active. The shown items are then only the matches, and re-snapshotting them would permanently lose everything that did not match. That is exactly the current bug in another form. Overriding the base adapter's add methods would also be tempting. But `filter` and `resetList` themselves go through `clear()` and `addAll()`, so an override would have to tell the adapter's internal rebuilds apart from caller additions. Explicit methods keep that distinction clear and leave the base adapter's behaviour untouched.

There are a few edge cases. In `setChapters` I copy the argument into a fresh `ArrayList` before clearing `baseList`. Otherwise, passing `baseList` itself could empty the source before it is read. `addChapters` can call `baseList.addAll(items)` directly, because `ArrayList.addAll` copies its argument to an array first, even if the argument is the list itself. A null list argument throws `NullPointerException` from the copy or from `addAll`. That matches how the file already declares `throws NullPointerException` on `filter` and `resetList`. A null `s` passed to `filter` still throws at `s.equalsIgnoreCase("")`, before `currentQuery` is touched, so the stored query can never become null. Every item handed to the new methods must carry non-null `episode_name` and `search`, the same rule the existing comment in `filter` states for items in `baseList`.

The case behaviour of the search stays as it is. Names and search text are lowercased but `s` is not, so a stored query like "Chap" still matches nothing after the list is replaced, just as it does today. Changing that would be a separate behaviour change that nobody asked for here, so I leave the comparison alone.

Existing behaviour for current callers is preserved. For the search sequence `filter("chapter 1")`, `filter("special")`, `filter("")`, `filter("chapter 2")`, each call still iterates `baseList` and rebuilds the shown items the same way. The only extra effect is that `currentQuery` follows along, ending at "chapter 2". `resetList` still clears and re-adds `baseList` in that list's order. `setCurrentReadingId` and the static `currnetReadingChap` are untouched, so the highlighting and the test that reads the static field are unaffected.

Now the example under the new code. The adapter is created empty, the user types "chapter", and `filter("chapter")` shows nothing but stores "chapter". When the activity then calls `setChapters` with the three chapters, `baseList` holds all three and `filter("chapter")` runs again. "Chapter 1" and "Chapter 2" are shown, and "Special" stays hidden unless its search text contains "chapter". A following `filter("")` resets the query and shows all three instead of an empty list. If `addChapters` later appends "Chapter 3", it appears immediately because it matches the query that is still active.

Several comments become wrong and have to change with the code. The field comment on `baseList` should describe it as the full list, which starts as the constructor copy and is changed through the new methods. The class header should mention that the copy can be replaced or extended and that the current filter is reapplied. The comment in `resetList` that speaks of restoring "the constructor snapshot" has to say that it restores the full list in its current order. The activity's loading code probably still adds chapters through the base adapter. It has to be switched to `setChapters` or `addChapters` to benefit, which is a follow-up outside this class.

A test should create the adapter empty and apply a filter first, then call `setChapters` and assert that the count and names match the query. It should then call `filter("")` and assert that the full list is shown. A second case should call `addChapters` while a query is active and check that a matching chapter appears and a non-matching one does not. A third should check that passing the adapter's currently shown list into `setChapters` keeps those items instead of emptying the list.

@@ -1,6 +1,7 @@
 /*
  * Backs a filterable chapter list. The constructor copies the items the base adapter holds into
- * baseList; filter rebuilds the shown items from that copy by matching episode names and search
+ * baseList; setChapters and addChapters replace or extend that copy and reapply the current filter.
+ * filter rebuilds the shown items from that copy by matching episode names and search
  * text, and resetList restores the copy whole. Rows show the episode name, highlight the chapter
  * whose id equals the static current-reading id, and on tap pass the chapter to the hosting
  * ComicListItemActivity.
@@ -25,10 +26,16 @@
 
 public class ChapterAdapter extends BaseArrayAdapter<ChapterItem> {
     /**
-     * Snapshot taken once in the constructor; filtering never changes it, so items added to the
-     * adapter later are dropped by the next filter or reset.
+     * Full chapter list that filter and resetList rebuild the shown items from. It starts as a copy
+     * taken in the constructor; filtering never changes it, so items added to the adapter directly
+     * are dropped by the next filter or reset. Use setChapters or addChapters to change it.
      */
     private List<ChapterItem> baseList;
+    /**
+     * Last non-empty text passed to filter, or "" while the full list is shown; it is reapplied
+     * whenever the full list changes.
+     */
+    private String currentQuery = "";
     /**
      * Static and separate from ChapRecyleAdapter's field of the same name; it is shared by every
      * ChapterAdapter.
@@ -69,6 +76,26 @@
         }
     }
 
+    /**
+     * Replaces the full chapter list and shows it through the filter currently in use, so chapters
+     * loaded after construction can be searched. The items are copied first, so passing the list
+     * the adapter already shows is safe.
+     */
+    public void setChapters(List<ChapterItem> items) throws NullPointerException {
+        List<ChapterItem> copy = new ArrayList<>(items);
+        baseList.clear();
+        baseList.addAll(copy);
+        filter(currentQuery);
+    }
+
+    /**
+     * Appends chapters to the full list and shows those that match the filter currently in use.
+     */
+    public void addChapters(List<ChapterItem> items) throws NullPointerException {
+        baseList.addAll(items);
+        filter(currentQuery);
+    }
+
     @Override
     protected ViewHolderBase getViewHolder() {
         return new ViewHolder();
@@ -80,6 +107,8 @@
         // "chap" keeps the item, but "Chap" does not.
         if (s.equalsIgnoreCase("")) resetList();
         else {
+            // Remembered so setChapters and addChapters can apply it to the new full list.
+            currentQuery = s;
             List<ChapterItem> newList = new ArrayList<>();
             for (ChapterItem item : baseList) {
                 // episode_name and search must be non-null on every item in baseList.
@@ -94,8 +123,9 @@
     }
 
     public void resetList() throws NullPointerException {
+        currentQuery = "";
         clear();
-        // Restores the constructor snapshot in its original order.
+        // Restores the full list in its current order.
         addAll(baseList);
         notifyDataSetChanged();
     }
